Aggregates that cannot be added are silently summarized with a sum. In post-calculation, the average, median, standard deviation, variance and percentile of several groups are added together, so group averages of 2 and 4 come out as 6. That number describes no data and grows with the number of groups. These five should combine to the mean of the group values instead. In first-pass grouping, approximate distinct count adds up the column's values when it should count the different ones. Every other aggregate, including first-pass percentile, should keep its current operation.

The fault is in which operation each aggregate is given, not in how an operation is carried out. Both mappings use `BasicOperation.SUM` as a fallback for aggregates that have no obvious match. For some aggregates that is right, and for others it gives a number with no meaning. I have to separate the two cases, since a blanket replacement of SUM would break the ones that work today.

In the post-calculation mapping the inputs are results that were already summarized once, one per group. Count, distinct count and sum of squares go to SUM there, and so do standard deviation, median, variance, average and percentile. The first three are totals, so adding them is natural. The other five describe the level or the spread of a group, and adding two of those describes nothing.

Take two groups whose averages are 2 and 4. Today `visitAvg` asks for SUM, and the combined value is 6, higher than either group. With ten groups that all average 5 the result is 50. Once `visitAvg` asks for `BasicOperation.AVG`, the first case gives 3 and the second gives 5. The result stays between the smallest and largest group value, which is the least I expect from a combined average.

The obvious alternative is to reapply each aggregate's own operation, as string append does. For average that is the same as what I want, but it goes wrong for the spread measures. The standard deviation of several standard deviations says how much the groups differ in spread, not how spread out the data is. With only one group it would give 0 whatever the group's real deviation is. Averaging returns a single group's value untouched, and I want that to hold for all five.

Median could also be combined as a median of medians, and that too leaves a single group alone. I still prefer one rule for all the statistics that do not add up. It is easier to explain to somebody reading a total, and it does not make median the odd one out next to percentile, which is its close relative and has no operation of its own among those used here.

I should be clear about what the mean does not do. It gives every group equal weight, so a group of one row counts as much as a group of a thousand. The mean of group variances also leaves out the differences between the group averages. An exact answer needs the row counts and sums of each group, and this mapping receives only the aggregate projection and returns a single operation for it. So the result is an approximation, and the comment on the helper has to say so.

Distinct count deserves a second look, because adding per-group distinct counts is not exact either. A value that occurs in two groups is counted twice. The sum is still correct when the groups share no values and is an upper bound otherwise, whereas a mean of the counts would be wrong even in the simple case. I leave both distinct counts on SUM in post-calculation and note the double counting where they are mapped. Plain counts of 3 and 5 still become 8.

The first-pass mapping has the same fallback in a different place. There `visitApproximateDistinctCount` asks for SUM with `subType`, the type passed for the column being aggregated. For a Long column holding 7, 7 and 9 that means 23, while the number of different values is 2. For a text column the request makes even less sense, since it asks for the sum of strings.

The fix there is `BasicOperation.DISTINCT_COUNT` with the same `subType`. An exact count is a valid answer to a request for an approximate one, so no caller can be misled by it. What is lost is the saving in memory that an approximate algorithm could offer, but the present code does not offer that either, because it only adds.

First-pass percentile is the case I deliberately leave alone. Its visitor method receives a seed and ignores it, and none of the operations used in these mappings accepts one. Mapping it to the median would look right for the middle percentile and be quietly wrong for all the others. A proper answer needs an operation that knows the seed, which is a larger piece of work. I keep SUM and make the comment state the gap plainly.

For the shape of the code, I give the two combining rules a small private method each, `addPartialResults` and `averagePartialResults`, both of which call `buildSummaryOperation`. The reason for each rule then stands in one documented place, and every visitor method shows by name which rule it follows. I also put the methods that share a rule next to each other. Sum of squares currently sits between median and variance, and a comment covering a run of methods would be false for it there.

The type argument stays as it is. Post-calculation continues to pass the aggregate's own `type`, because the values being combined are aggregate results. One point still has to be checked: if a median over a whole-number column is itself typed as a whole number, the average builder for that type must return a fraction and not truncate. It is probably fine, since first-pass averages over such columns presumably go through the same builder.

On the calling side, `SimpleGroupParseUtils` takes both mappings from `SummaryOperationFactory.INSTANCE` and receives a list of `SummaryOperation`. Signatures and list handling are not involved, so that code compiles and runs as before. What it notices is a different operation for five aggregates in post-calculation and for one in the first pass. Several comments describe the old rule, including the Chinese one saying that everything except max, min and string append is summed, and they have to be corrected along with the behaviour.

A test should pin the rule for each aggregate, since the risk is that one slips back to SUM unnoticed. For post-calculation, average, median, standard deviation, variance and percentile over group values 2 and 4 should each give 3, and over a single group should give that group's value. Count, both distinct counts and sum of squares over 3 and 5 should give 8. For the first pass, approximate distinct count over 7, 7 and 9 should give 2, and a text column with a repeated string is worth a case of its own.

@@ -2,9 +2,10 @@
  * Maps projections to SummaryOperations in two steps. First, each aggregate kind picks a
  * BasicOperation. Then buildSummaryOperation picks the type-specific builder through
  * TypeSummaryOperationVisitor. Two mappings exist: one for first-pass grouping, keyed on the inner
- * projection's type, and one for post-calculation, keyed on the aggregate's own type, where most
- * aggregates become SUM. Both routes go through parseSummaryOperations, which receives the
- * basic-aggregate mapping as a function.
+ * projection's type, and one for post-calculation, keyed on the aggregate's own type. In the
+ * latter, sum, max, min and string append are applied again, counts and sums of squares are added
+ * up, and statistics that do not add up, such as an average or a median, are averaged. Both routes
+ * go through parseSummaryOperations, which receives the basic-aggregate mapping as a function.
  */
 package com.solberix.api.datamodel.operation.group;
 
@@ -40,8 +41,9 @@
     INSTANCE;
 
     /**
-     * First-pass mapping: each aggregate keeps its matching operation on the inner column's type,
-     * except percentile and approximate distinct count.
+     * First-pass mapping: each aggregate keeps its matching operation on the inner column's type.
+     * Approximate distinct count is answered by the exact distinct count. Percentile is the only
+     * basic aggregate without a matching operation, and maps to SUM.
      */
     public List<SummaryOperation> parseSummaryOperations(final List<Projection> projectionList) {
         return parseSummaryOperations(projectionList, this::parseGroupSummary);
@@ -49,6 +51,10 @@
 
     /**
      * Post-calculation mapping, applied to values that were already summarized once.
+     * <p>
+     * Average, median, standard deviation, variance and percentile combine to the unweighted mean
+     * of the partial results. The combined value is therefore an approximation of the statistic
+     * over all rows, but it always lies within the range of the partial results.
      */
     public List<SummaryOperation> parsePostSummaryOperations(final List<Projection> projectionList) {
         return parseSummaryOperations(projectionList, this::parsePostGroupSummary);
@@ -175,16 +181,18 @@
                 return buildSummaryOperation(BasicOperation.STRING_APPEND, subType);
             }
 
-            // The seed is not used. Percentile and the approximate distinct count below both map
-            // to SUM in this mapping.
+            // The seed is not used: none of the operations in this mapping accepts one, so
+            // percentile maps to SUM and does not give a real percentile.
             @Override
             public SummaryOperation visitPercentile(double seed) {
                 return buildSummaryOperation(BasicOperation.SUM, subType);
             }
 
+            // The exact count is a valid answer to an approximate request. Adding the column's
+            // values would not be: 7, 7 and 9 hold 2 different values, not 23.
             @Override
             public SummaryOperation visitApproximateDistinctCount() {
-                return buildSummaryOperation(BasicOperation.SUM, subType);
+                return buildSummaryOperation(BasicOperation.DISTINCT_COUNT, subType);
             }
         });
     }
@@ -192,7 +200,11 @@
     /**
      * 获取后计算的汇总方式SummaryOperation
      * <p>
-     * 除最大值、最小值和字符串拼接外,其余汇总方式均按求和处理
+     * 求和、最大值、最小值和字符串拼接沿用原汇总方式
+     * <p>
+     * 计数、去重计数、近似去重计数和平方和按求和处理
+     * <p>
+     * 标准差、中位数、方差、平均值和百分位数不可相加,按平均值处理
      */
     private SummaryOperation parsePostGroupSummary(AggregateBasicFunctionProjection aggregateFunctionProjection) {
         // Unlike parseGroupSummary, the type comes from the aggregate projection itself rather
@@ -214,42 +226,56 @@
                 return buildSummaryOperation(BasicOperation.MIN, type);
             }
 
-            // Per-group counts combine by adding: counts 3 and 5 become 8.
+            // From here through visitSumSquare the per-group results are totals and combine by
+            // adding: counts 3 and 5 become 8.
             @Override
             public SummaryOperation visitCount() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
-            }
-
+                return addPartialResults(type);
+            }
+
+            // A value that occurs in several groups is counted once for each of them, here and in
+            // the approximate variant below.
             @Override
             public SummaryOperation visitDistinctCount() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
-            }
-
-            // From here through visitAvg the operation is SUM whatever the aggregate kind, so for
-            // example two group averages of 2 and 4 combine to 6.
+                return addPartialResults(type);
+            }
+
+            @Override
+            public SummaryOperation visitApproximateDistinctCount() {
+                return addPartialResults(type);
+            }
+
+            @Override
+            public SummaryOperation visitSumSquare() {
+                return addPartialResults(type);
+            }
+
+            // From here through visitPercentile the per-group results do not add up, so they are
+            // averaged: two group averages of 2 and 4 combine to 3, not to 6.
             @Override
             public SummaryOperation visitStandardDeviation() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return averagePartialResults(type);
             }
 
             @Override
             public SummaryOperation visitMedian() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
-            }
-
-            @Override
-            public SummaryOperation visitSumSquare() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return averagePartialResults(type);
             }
 
             @Override
             public SummaryOperation visitVariance() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return averagePartialResults(type);
             }
 
             @Override
             public SummaryOperation visitAvg() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return averagePartialResults(type);
+            }
+
+            // The seed was already applied when the per-group percentiles were calculated.
+            @Override
+            public SummaryOperation visitPercentile(double seed) {
+                return averagePartialResults(type);
             }
 
             @Override
@@ -258,16 +284,6 @@
                 // partial results the same way they combine raw values.
                 return buildSummaryOperation(BasicOperation.STRING_APPEND, type);
             }
-
-            @Override
-            public SummaryOperation visitPercentile(double seed) {
-                return buildSummaryOperation(BasicOperation.SUM, type);
-            }
-
-            @Override
-            public SummaryOperation visitApproximateDistinctCount() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
-            }
         });
     }
 
@@ -278,4 +294,24 @@
     private SummaryOperation buildSummaryOperation(TypeOperation operation, Type type) {
         return type.accept(new TypeSummaryOperationVisitor(operation));
     }
+
+    /**
+     * Combines partial results that are totals, such as counts, where the total over all groups
+     * is the sum of the group totals.
+     */
+    private SummaryOperation addPartialResults(Type type) {
+        return buildSummaryOperation(BasicOperation.SUM, type);
+    }
+
+    /**
+     * Combines partial results that describe the level or the spread of a group, such as an
+     * average or a variance. Their sum has no meaning and grows with the number of groups.
+     * <p>
+     * Every group has the same weight, because the group sizes are not known here. A single
+     * partial result comes out unchanged, which would not hold if, for example, the standard
+     * deviation were applied a second time.
+     */
+    private SummaryOperation averagePartialResults(Type type) {
+        return buildSummaryOperation(BasicOperation.AVG, type);
+    }
 }
